On Android versions before 6.0, a failed first load of the sign-in page is never reported to the listener. The user is left looking at the WebView's error page. Older devices should get the same failure callback that newer ones already receive.

The client reports an early loading failure from two overrides, onReceivedError and onReceivedHttpError. Both take a WebResourceRequest. The platform only calls these from API 23; the SDK_INT check against LOLLIPOP inside them suggests they were assumed to work from 21. Before API 23, WebView uses the older four-argument onReceivedError(WebView, int, String, String). This class does not override it, so the default implementation runs and does nothing.

Take an API 21 device where the sign-in base URL fails with a host lookup error while state is still SSO_STATE_LOADING. Today no failure callback fires. onPageFinished then typically hides the spinner and commits SSO_STATE_COMPANY, and the user is stuck on an error page. With the legacy override, the same case calls onAuthenticationFailure with ERROR_UNKNOWN, exactly as an API 23 device does.

The new override uses the same conditions as the existing request-based one: state is loading, a listener is set, and the failing URL starts with getBaseUrl for the request's environment. It also hides the progress view and then calls super.

The legacy method is not simply removed on newer devices. The default request-based onReceivedError forwards main-frame errors to it, and our override calls super. On API 23 and later, a main-frame failure of the base URL would therefore reach the listener twice. To prevent that, the legacy path reports only when SDK_INT is below M; on newer devices it just hides the spinner, which is harmless.

I keep the request-based overrides as they are instead of reworking them, because their behaviour on API 23+ is already right. The legacy hook also needs a null check on failingUrl. It needs @SuppressWarnings("deprecation") because the method is deprecated. Referencing Build.VERSION_CODES.M is safe, since the class already uses WebResourceError, which needs the API 23 SDK.

A test should cover three cases. On an emulated API 21 device, a failed base URL during loading gives exactly one failure callback. A failing third-party resource gives none. On API 23+, a main-frame failure still gives one callback, not two.

@@ -480,6 +480,24 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Pre-Marshmallow hook; the request-based error callbacks below only exist from API 23, so
+         * older devices report a failed initial load of the sign-in page here. From API 23 the
+         * default request-based handling forwards main-frame errors to this method too, so it only
+         * hides the spinner there to avoid a second failure report.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && state == SSOState.SSO_STATE_LOADING && authenticationListener != null
+                    && failingUrl != null && failingUrl.startsWith(getBaseUrl(authenticationRequest.authenticationEnvironment))) {
+                authenticationListener.onAuthenticationFailure(AuthenticationException.ERROR_UNKNOWN);
+            }
+
+            progressView.setVisibility(View.INVISIBLE);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only errors on the sign-in base URL during the initial load fail the flow; errors on
